The college review tests only follow the submit path when its confirmation is accepted, and only for a first review. Nothing checks that cancelling the submit question keeps the preview and stores nothing, or that a re-comment submitted after more than a minute really stores its voice. The under-a-minute over question is only checked while recording, not from the paused state. The backend checks are also written out by hand each time, and the commented-list check only looks at one side. The tests should pin down what the backend holds after each way of leaving the preview.

The tests drive the college voice review screen and then ask the backend what it holds for the task. They do this in three ways. The first casts `comment(taskId).get("status")` to a Number inline. The second polls that same expression inside a try/catch lambda passed to `AppTestSupport.waitFor`. The third fetches the commented list for teacher 531 and streams it for a matching id. The status expression appears six times. The polling lambda is copied twice in `openingLocksTheTaskAndLeavingUnlocksIt`.

The bigger problem is what the tests cover, not how they are written. Only one test stores a review: `recordsWhileDrawingPreviewsAndSubmitsTheVoiceReview`, on task 1031 with return "0". It taps submit, confirms, waits for `isFinishing`, and checks status 2 and the voice URL. `underOneMinuteOverAndSubmitAskFirstLongerDoNot` reaches the other submit question, "确定提交本次点评吗？", after more than a minute of recording on a re-comment (return "2"). It reads the text and stops there, so nobody confirms it. A re-comment that asks the right question but stores nothing, or stores the wrong voice, would pass.

The submit confirmation's cancel button is never pressed. A cancel that still uploads, finishes the screen or drops the preview would go unnoticed. That is the outcome that most matters to a teacher who changes their mind. The under-a-minute over question, "点评时长未满1分钟,是否确认进入预览页面", is only reached while recording. In `underOneMinute...` over pauses first and then asks. `pauseAndResumeKeepTheRecordingClock` shows that over stays clickable while paused, but nothing taps it from the paused state.

I want every backend check in one form, so the new cases read as plainly as the old ones. I will add `status(taskId)` returning the int, and `waitForStatus(taskId, expected, maxMillis)`, which holds the try/catch that turns a fetch error into an `AssertionError`. I will also add `taskIds(commented)`, which fetches the first page of 50 with `comment=true` or `comment=false` and returns the ids as strings. The old inline check compared `"1031".equals(r.get("id"))`, so ids already come back as strings and `String.valueOf` keeps them unchanged. The remark about the pageSize 50 cap moves into the helper's javadoc. It now covers both directions: presence must be within the first 50, and absence is only meaningful because this teacher probably has far fewer tasks than that.

On the screen side, `confirmDialog` already exists. A matching `cancelDialog` reads the question, presses `common_dialog_cancel`, idles the looper and asserts the dialog closed. `underOneMinute...` cancels by hand today without checking which question it cancelled. Using the helper there adds a check on the question text. The later `assertFalse(ask.isShowing())` only confirms the closing that the helper now checks at once. The test still keeps its own `ask` reference, because it later asserts `getLatestDialog() == ask`.

I could write the new scenarios inline, as the first test does. But the over-then-confirm-then-preview steps and the submit-then-confirm-then-finish steps would then appear three times. So I am adding `toPreviewUnderAMinute` and `submitConfirming(activity, question)`. They hold exactly the assertions the first test makes today: recordState 4, submit visible, the question text, and the 8000 ms wait for `isFinishing`. The first test calls them instead of spelling the steps out, so none of its checks get weaker.

The first test also gains a check on the other side of the list. After the submit, 1031 must be in `taskIds(true)`, as before, and must not be in `taskIds(false)`. A review that shows as commented while still sitting among the teacher's open tasks would be a real bug. The old check could not see it.

`underOneMinute...` now confirms the "确定提交本次点评吗？" dialog, waits for the screen to finish, and reads comment 1033. It expects status 2, a `commentContent` that downloads as "fake voice", and 1033 in the commented list. `microphoneWrites` runs just before over in that test, so the fetched bytes must be the ones written there. This changes the backend state of 1033. The other test on 1033, the pause test, opens it with return "2" and never reads its status, so the order in which JUnit runs them does not matter.

The new case is `cancellingTheSubmitKeepsThePreviewAndStoresNothing`. It uses 1032 with return "0", so the lock is in play. It starts recording, pauses with the control button (state 2), writes the voice, and then goes through `toPreviewUnderAMinute`. This is the first time over is tapped from the paused state. It expects the same question and the preview. Tapping submit must then ask "点评时长未满1分钟,是否确认提交?". Cancelling must leave these conditions: `isFinishing` false, recordState 4, submit still visible, status still 3, and 1032 not in the commented list.

The case then taps submit a second time and expects the same question again, so a cancel must not count as an answer for later taps. Finally it leaves through the title's back button, polls the status back to 1, and checks that 1032 is absent from the commented list and present in the uncommented one. Ending at status 1 matters for isolation. `openingLocksTheTaskAndLeavingUnlocksIt` expects 1032 to lock on open and return to 1. An unreviewed, unlocked task is exactly the state that test already leaves behind.

In `openingLocks...` the change is mostly the helpers. After the first unlock I add a check that 1032 is not in the commented list, so leaving an untouched screen cannot quietly store an empty review. The 5000 ms poll limits and the re-comment assertion, "re-comment does not lock" with status 1, stay as they are.

Here is one example. In the first test the backend reports status 3 while the screen is open, so `status("1031")` returns 3 and matches the "locked while open" assertion. After the confirmed submit the comment map holds status 2 and a voice URL. Under the present lines only that and commented-list presence are checked. Under the new lines, 1031 showing up on the `comment=false` page as well fails the test.

Here is a second. In the new case, if cancelling the submit dialog still uploaded, status would read 2 instead of 3 and `taskIds(true)` would hold "1032". Both assertions fail right there, with no need to leave the screen first.

I also need the import for `Collectors`, an update to the header comment so it describes the cancelled submit and the stored re-comment, and an update to the `underOneMinute...` javadoc, which today ends at the question being asked. No existing assertion is dropped. Some move into helpers with the same values and messages, and several gain an extra check beside them.

@@ -4,7 +4,9 @@
  * recordState, dialogs, toasts and the comment the backend reports. Opening with return "0" locks
  * the task (status 3) and leaving unlocks it (status 1), while return "2" does not lock.
  * startRecording waits for the handler's countdown message and then steps three seconds. tearDown
- * resets the shared AudioRecorder instance after each test.
+ * resets the shared AudioRecorder instance after each test. A confirmed submit, whether a first
+ * review or a re-comment, must store the voice and move the task into the teacher's commented
+ * list. A cancelled submit must keep the preview, the lock and the backend as they were.
  */
 package com.welravel.reviewed;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.ActionFileStore;
 import unnamed.AudioRecorder;
@@ -180,9 +183,71 @@
         return question;
     }
 
+    /** Taps the cancel button of the scene dialog showing now, checks that it closed and returns its question. */
+    private static String cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String question = ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString();
+        dialog.findViewById(R.id.common_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return question;
+    }
+
+    /**
+     * Taps over with under a minute recorded, whether recording or paused, confirms its question
+     * and checks that the preview shows with submit offered.
+     */
+    private static void toPreviewUnderAMinute(RevealReviewArtActivity activity) {
+        tap(activity, R.id.include_review_tool_over);
+        assertEquals("点评时长未满1分钟,是否确认进入预览页面", confirmDialog());
+        assertEquals(4, activity.recordState);
+        assertEquals(View.VISIBLE, activity.designSubmitButton.getVisibility());
+    }
+
+    /** Taps submit in the preview, confirms the given question and waits for the screen to finish. */
+    private static void submitConfirming(RevealReviewArtActivity activity, String question) {
+        tap(activity, R.id.class_review_design_submit);
+        assertEquals(question, confirmDialog());
+        AppTestSupport.waitFor(activity::isFinishing, 8000);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> comment(String taskId) throws Exception {
         return (Map<String, Object>) get("https://portal.example/1v1k8s/shy/api/production/comment/commentDetails?id=" + taskId).get("payload");
+    }
+
+    /** The task's status as the backend reports it: 1 unlocked, 3 locked while open, 2 reviewed. */
+    private static int status(String taskId) throws Exception {
+        return ((Number) comment(taskId).get("status")).intValue();
+    }
+
+    /**
+     * Polls the task's status for up to maxMillis, since the unlock arrives after the screen starts
+     * finishing; an error fails the test.
+     */
+    private static void waitForStatus(String taskId, int expected, long maxMillis) {
+        AppTestSupport.waitFor(() -> {
+            try {
+                return status(taskId) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, maxMillis);
+    }
+
+    /**
+     * The ids on teacher 531's first page of commented (or uncommented) tasks. Ids compare as
+     * strings. The page is capped at pageSize 50, which is wide enough for this teacher's few
+     * tasks, so absence from it means absence from the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> taskIds(boolean commented) throws Exception {
+        Map<String, Object> page = (Map<String, Object>) get(
+                "https://portal.example/1v1k8s/shy/api/production/comment/list?teacherId=531&comment=" + commented + "&pageSize=50").get("payload");
+        return ((List<Map<String, Object>>) page.get("list")).stream()
+                .map(r -> String.valueOf(r.get("id")))
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -205,7 +270,7 @@
     @SuppressWarnings("unchecked")
     public void recordsWhileDrawingPreviewsAndSubmitsTheVoiceReview() throws Exception {
         RevealReviewArtActivity activity = open("1031", "3003", "0").get();
-        assertEquals("locked while open", 3, ((Number) comment("1031").get("status")).intValue());
+        assertEquals("locked while open", 3, status("1031"));
         tap(activity, R.id.tb_mengceng);
 
         startRecording(activity);
@@ -214,30 +279,25 @@
         microphoneWrites();
         // Recording has only run a few seconds here, well under a minute, so over asks before it
         // opens the preview.
-        tap(activity, R.id.include_review_tool_over);
-        assertEquals("点评时长未满1分钟,是否确认进入预览页面", confirmDialog());
-        assertEquals(4, activity.recordState);
-        assertEquals(View.VISIBLE, activity.designSubmitButton.getVisibility());
+        toPreviewUnderAMinute(activity);
         // Once the preview shows, the actions can already be read from ActionFileStore, before any
         // upload.
         String actions = ActionFileStore.getInstance().getJson();
         assertTrue(actions, ((List<Map<String, Object>>) new Gson().fromJson(actions, List.class)).stream()
                 .anyMatch(a -> ((Number) a.get("action")).intValue() == 4));
 
-        tap(activity, R.id.class_review_design_submit);
-        assertEquals("点评时长未满1分钟,是否确认提交?", confirmDialog());
-        AppTestSupport.waitFor(activity::isFinishing, 8000);
+        submitConfirming(activity, "点评时长未满1分钟,是否确认提交?");
 
         Map<String, Object> stored = comment("1031");
         assertEquals("reviewed, no longer locked", 2, ((Number) stored.get("status")).intValue());
         // commentContent is the URL of the uploaded voice, and its body must be the bytes
         // microphoneWrites wrote.
         assertEquals("fake voice", fetch((String) stored.get("commentContent")));
-        Map<String, Object> mine = (Map<String, Object>) get(
-                "https://portal.example/1v1k8s/shy/api/production/comment/list?teacherId=531&comment=true&pageSize=50").get("payload");
-        // Ids compare as strings. The list is capped at pageSize 50, so task 1031 must be among
-        // the first 50 returned.
-        assertTrue(mine.toString(), ((List<Map<String, Object>>) mine.get("list")).stream().anyMatch(r -> "1031".equals(r.get("id"))));
+        // The reviewed task moves from the teacher's uncommented tasks to the commented ones.
+        List<String> commented = taskIds(true);
+        assertTrue(commented.toString(), commented.contains("1031"));
+        List<String> uncommented = taskIds(false);
+        assertFalse(uncommented.toString(), uncommented.contains("1031"));
     }
 
     /**
@@ -247,33 +307,22 @@
     @Test
     public void openingLocksTheTaskAndLeavingUnlocksIt() throws Exception {
         ActivityController<RevealReviewArtActivity> first = open("1032", "3004", "0");
-        assertEquals(3, ((Number) comment("1032").get("status")).intValue());
+        assertEquals(3, status("1032"));
         tap(first.get(), R.id.include_review_title_back);
         assertTrue(first.get().isFinishing());
-        // The unlock is polled for up to 5 s because it arrives after the screen starts finishing;
-        // an error fails the test.
-        AppTestSupport.waitFor(() -> {
-            try {
-                return ((Number) comment("1032").get("status")).intValue() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000);
+        // The unlock is polled for up to 5 s because it arrives after the screen starts finishing.
+        waitForStatus("1032", 1, 5000);
+        // Leaving an untouched screen stores no review.
+        assertFalse(taskIds(true).contains("1032"));
 
         ActivityController<RevealReviewArtActivity> second = open("1032", "3004", "0");
-        assertEquals(3, ((Number) comment("1032").get("status")).intValue());
+        assertEquals(3, status("1032"));
         second.get().onBackPressed();
-        AppTestSupport.waitFor(() -> {
-            try {
-                return ((Number) comment("1032").get("status")).intValue() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000);
+        waitForStatus("1032", 1, 5000);
 
         // return "2" opens the task as a re-comment, which must not take the lock.
         open("1032", "3004", "2");
-        assertEquals("re-comment does not lock", 1, ((Number) comment("1032").get("status")).intValue());
+        assertEquals("re-comment does not lock", 1, status("1032"));
     }
 
     /**
@@ -322,7 +371,7 @@
     /**
      * Over before one minute asks first and pauses, and cancel keeps it paused. Past one minute,
      * over goes straight to the preview with no dialog, and submit then asks a different
-     * confirmation.
+     * confirmation. Confirming it stores the re-comment with the voice just recorded.
      */
     @Test
     public void underOneMinuteOverAndSubmitAskFirstLongerDoNot() throws Exception {
@@ -333,8 +382,7 @@
         tap(activity, R.id.include_review_tool_over);
         assertEquals(2, activity.recordState);
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.common_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点评时长未满1分钟,是否确认进入预览页面", cancelDialog());
         assertEquals("cancel leaves the review paused", 2, activity.recordState);
 
         tap(activity, R.id.include_review_tool_control);
@@ -359,5 +407,52 @@
         // Submitting after more than a minute asks a different question from the under-a-minute
         // one.
         assertEquals("确定提交本次点评吗？", ((TextView) submit.findViewById(R.id.common_dialog_content)).getText().toString());
+        assertEquals("确定提交本次点评吗？", confirmDialog());
+        AppTestSupport.waitFor(activity::isFinishing, 8000);
+
+        // A re-comment stores like a first review: reviewed status and the voice written just
+        // before over.
+        Map<String, Object> stored = comment("1033");
+        assertEquals("re-comment reviewed", 2, ((Number) stored.get("status")).intValue());
+        assertEquals("fake voice", fetch((String) stored.get("commentContent")));
+        List<String> commented = taskIds(true);
+        assertTrue(commented.toString(), commented.contains("1033"));
+    }
+
+    /**
+     * On task 1032 with return "0", pauses and ends from the paused state, which asks the same
+     * under-a-minute question as over while recording. Cancelling the submit question keeps the
+     * screen, the preview and the lock, and stores nothing. Submit asks again on the next tap.
+     * Leaving then unlocks the task, which stays among the uncommented ones.
+     */
+    @Test
+    public void cancellingTheSubmitKeepsThePreviewAndStoresNothing() throws Exception {
+        RevealReviewArtActivity activity = open("1032", "3004", "0").get();
+        assertEquals("locked while open", 3, status("1032"));
+        startRecording(activity);
+        tap(activity, R.id.include_review_tool_control);
+        assertEquals(2, activity.recordState);
+        microphoneWrites();
+        toPreviewUnderAMinute(activity);
+
+        tap(activity, R.id.class_review_design_submit);
+        assertEquals("点评时长未满1分钟,是否确认提交?", cancelDialog());
+        assertFalse("cancel keeps the screen", activity.isFinishing());
+        assertEquals("cancel keeps the preview", 4, activity.recordState);
+        assertEquals(View.VISIBLE, activity.designSubmitButton.getVisibility());
+        assertEquals("still locked, not reviewed", 3, status("1032"));
+        assertFalse(taskIds(true).contains("1032"));
+
+        // A cancel is not remembered as an answer: the next submit asks again.
+        tap(activity, R.id.class_review_design_submit);
+        assertEquals("点评时长未满1分钟,是否确认提交?", cancelDialog());
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.include_review_title_back);
+        assertTrue(activity.isFinishing());
+        waitForStatus("1032", 1, 5000);
+        assertFalse("leaving the preview stores no review", taskIds(true).contains("1032"));
+        List<String> uncommented = taskIds(false);
+        assertTrue(uncommented.toString(), uncommented.contains("1032"));
     }
 }
